The sliding menu can only hold one menu view. Whatever is passed to setMenu also appears on the right when the content slides left in RIGHT or LEFT_RIGHT mode. In LEFT_RIGHT mode both sides show the same screen, even though the class already has a separate shadow for the right side. Callers need a way to give the right side its own menu view.

When no right-hand menu is given, the right side should keep showing the main menu as it does today. Setting or clearing the right-hand menu while it is open should take effect immediately.

Today the view holds exactly two children: mBehind, which holds whatever setMenu was given, and mAbove, which holds the content. Opening either side is only a matter of the sign of mAboveX. A positive value shifts the content right and exposes the left part of the screen. A negative value shifts it left and exposes the right part. In both cases the exposed area is filled by the same mBehind frame. setAboveX always translates, fades and shows mBehind, whichever side x is on.

That works for a LEFT-only screen, which is how the main activity configures it. It stops making sense once RIGHT or LEFT_RIGHT is used. showSecondaryMenu exists, setSecondaryShadowDrawable exists and canOpenFrom accepts drags from the right edge, yet there is no way to put a different view on the right. In LEFT_RIGHT mode the user opens the right side and sees the right-hand portion of the left menu's layout, because that full-size view is simply revealed from the other side.

Take a concrete case in LEFT_RIGHT mode: width 480, behindOffset 120, so menuWidth is 360. After showSecondaryMenu the animation ends at x = -360. setAboveX then sets mBehind's translation to -1 times -(360 - 360) times the scale, which is 0, and its alpha to 1. The strip from 120 to 480 shows the left menu's view, cut off on its left side. There is no way to avoid that short of swapping setMenu back and forth whenever the side changes. A caller has no way to do that mid-drag, since the drag can cross zero without any callback.

I want a third full-size frame, mSecondaryBehind, stacked between mBehind and mAbove. A public setSecondaryMenu fills it, and setAboveX decides per position which menu frame is the live one. The alternative the code half suggests is keeping one frame and swapping its child whenever the sign of x changes. I do not like that. removeAllViews and addView inside setAboveX would run on every drag move near zero and churn the hierarchy. It would also lose any state the menus hold between openings. Two frames that are only shown and hidden keep both menus inflated and attached, and that costs nothing on each frame update.

Backward compatibility decides the fallback rule. A caller may use RIGHT mode with only setMenu today and rely on that view appearing on the right. So the right side uses the secondary frame only when it actually has a child. Otherwise it falls back to mBehind exactly as now. I put that rule in a small private helper next to menuWidth, behindFor(x). It returns mSecondaryBehind when x < 0 and mSecondaryBehind.getChildCount() > 0, and mBehind in every other case. For x >= 0 nothing changes at all: the main activity, which runs in LEFT mode with only setMenu, goes through the same translation, alpha and visibility lines on mBehind as before.

Inside setAboveX the existing three calls move from mBehind to the active frame, with the same formulas for translation, alpha and visibility. The other frame is then set INVISIBLE. That second step matters for LEFT_RIGHT dragging. onTouchEvent does not clamp in that mode, so a drag that starts with the left menu open can carry x past zero to negative values. At that moment the active frame switches to the secondary one, and the left menu must disappear rather than stay visible underneath. Hiding the inactive frame on every call also covers the case x == 0, where both frames end up invisible. That matches today's behaviour of hiding the single menu when the content is closed. The stale translation and alpha left on a hidden frame do no harm, because the next time it becomes active setAboveX overwrites them before it is shown.

The example comment in setAboveX says that at x 0 the menu is hidden. I reword it to say both menu frames are hidden. The file's header comment says the view stacks two full-size frames and that setAboveX keeps the menu's visibility in step. After this change that is false, so I rewrite it to describe three frames, the fallback rule, and that both frames' visibility is kept in step.

In the constructor, the secondary frame is added after mBehind and before mAbove. Child order in a FrameLayout is drawing order, so the content still paints over both menus. I set it INVISIBLE right away. Before the first onSizeChanged, setAboveX has never run, mBehind is visible as it is today, and an empty but visible secondary frame would sit on top of it. An empty frame draws nothing, but it has no reason to be visible. Touches are a bigger concern: ViewGroup normally skips children that are not VISIBLE when dispatching pointer events. That is probably what keeps the hidden frame from swallowing taps meant for the visible menu, and it is worth confirming on a device with a clickable item in each menu.

setSecondaryMenu empties the secondary frame and adds the view if it is not null, so passing null clears the right menu and restores the fallback. It then calls setAboveX(mAboveX). Without that call, setting the menu while the right side is open would leave the old frame showing until the next move or animation tick. With it, the switch is immediate in both directions. Calling it before layout is harmless: with width 0, menuWidth is max(0 - offset, 0) = 0, open is 0, mAboveX is 0, and both frames are simply hidden. onSizeChanged would do the same anyway.

Back to the example, now with a secondary menu set. At x = -360 behindFor returns mSecondaryBehind. It gets translation 0, alpha 1 and VISIBLE, mBehind goes INVISIBLE, and the strip from 120 to 480 shows the right menu. Halfway, at x = -180 with scale 0.333, the secondary frame is shifted by -1 times -(360 - 180) times 0.333, about +59.9 pixels. So it slides in from the right, mirroring the left menu's parallax. With fade enabled at degree 0.35 its alpha is 1 - 0.35 times 0.5 = 0.825, the same numbers the left side gives at +180.

Other parts need no change. toggle, showSecondaryMenu, slideTo and the touch handlers work purely on mAboveX and all end in setAboveX, so they pick up the frame choice automatically. onSizeChanged re-snaps through setAboveX too. dispatchDraw's shadow depends only on mAboveX and already uses the secondary shadow on the right. menuWidth stays shared by both sides, since behindOffset was never per side. A separate right-side offset would be a different feature.

A test should cover several cases. In LEFT mode with only setMenu, mBehind must be visible at a positive offset and mSecondaryBehind invisible throughout. In RIGHT mode with only setMenu, mBehind must still show at a negative offset. In LEFT_RIGHT mode with both menus, each side must show only its own frame, and at 0 both must be hidden. After setSecondaryMenu(null) while the right side is open, mBehind must become visible without any further movement. A drag that crosses zero must flip which frame is visible.

@@ -1,8 +1,11 @@
 /*
- * Stacks two full-size frames, the menu below and the content above, and opens a menu by
- * translating the content frame sideways. slideTo and the touch handlers both end in setAboveX,
- * which keeps mAboveX, the content offset, the menu's parallax, its fade and its visibility in
- * step. menuWidth is the fully open distance, and mMode limits which side can open.
+ * Stacks three full-size frames, the two menus below and the content above, and opens a menu by
+ * translating the content frame sideways. The left side always shows the frame filled by setMenu;
+ * the right side shows the secondary menu frame once setSecondaryMenu has given it a view, and
+ * falls back to the setMenu frame otherwise. slideTo and the touch handlers both end in
+ * setAboveX, which keeps mAboveX, the content offset, the open menu's parallax, its fade and the
+ * visibility of both menu frames in step. menuWidth is the fully open distance, and mMode limits
+ * which side can open.
  */
 package com.garvavia.any.shaoyang.view.base;
 
@@ -27,6 +30,8 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	private final FrameLayout mBehind;
+	/** 右侧菜单，未设置时右侧仍显示mBehind */
+	private final FrameLayout mSecondaryBehind;
 	private final FrameLayout mAbove;
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -47,8 +52,13 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		mBehind = new FrameLayout(context);
+		mSecondaryBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
+		// Both menu frames sit below the content. The secondary one stays hidden until the right
+		// menu actually opens, so it never covers the left menu or takes its touches.
+		mSecondaryBehind.setVisibility(View.INVISIBLE);
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mSecondaryBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
 	}
@@ -56,6 +66,19 @@
 	public void setMenu(View view) {
 		mBehind.removeAllViews();
 		mBehind.addView(view);
+	}
+
+	/**
+	 * Sets the menu shown when the content slides left (RIGHT or LEFT_RIGHT mode). Passing null
+	 * removes it, and the right side then shows the view given to setMenu again.
+	 */
+	public void setSecondaryMenu(View view) {
+		mSecondaryBehind.removeAllViews();
+		if (view != null) {
+			mSecondaryBehind.addView(view);
+		}
+		// Re-apply the current position so an already open right menu switches frames at once.
+		setAboveX(mAboveX);
 	}
 
 	public void setContent(View view) {
@@ -144,6 +167,12 @@
 		// With a width of 480 and a behindOffset of 120, the menu opens 360 pixels. An offset
 		// wider than the view clamps the result to 0.
 		return Math.max(getWidth() - mBehindOffset, 0);
+	}
+
+	private FrameLayout behindFor(float x) {
+		// The right side (x < 0) uses the secondary frame only once a secondary menu has been set,
+		// so callers that put a single menu on the right keep seeing it there.
+		return x < 0 && mSecondaryBehind.getChildCount() > 0 ? mSecondaryBehind : mBehind;
 	}
 
 	private void slideTo(float x, boolean animate) {
@@ -173,12 +202,17 @@
 		mAbove.setTranslationX(x);
 		int width = menuWidth();
 		// Example with menuWidth 360, x 180, behindScrollScale 0.25 and fadeDegree 0.35: open is
-		// 0.5, the menu shifts 45 pixels left, and alpha is 1 - 0.35 * 0.5 = 0.825. At x 0 the
-		// menu is hidden.
+		// 0.5, the menu shifts 45 pixels left, and alpha is 1 - 0.35 * 0.5 = 0.825. At x 0 both
+		// menu frames are hidden.
 		float open = width == 0 ? 0 : Math.abs(x) / width;
-		mBehind.setTranslationX(Math.signum(x) * -(width - Math.abs(x)) * mBehindScrollScale);
-		mBehind.setAlpha(mFadeEnabled ? 1 - mFadeDegree * (1 - open) : 1);
-		mBehind.setVisibility(x == 0 ? View.INVISIBLE : View.VISIBLE);
+		FrameLayout active = behindFor(x);
+		FrameLayout inactive = active == mBehind ? mSecondaryBehind : mBehind;
+		active.setTranslationX(Math.signum(x) * -(width - Math.abs(x)) * mBehindScrollScale);
+		active.setAlpha(mFadeEnabled ? 1 - mFadeDegree * (1 - open) : 1);
+		active.setVisibility(x == 0 ? View.INVISIBLE : View.VISIBLE);
+		// Only one side can be open. Hiding the other frame keeps a LEFT_RIGHT drag that crosses 0
+		// from leaving the left menu showing beneath the right one.
+		inactive.setVisibility(View.INVISIBLE);
 		invalidate();
 	}
 
